RECOVER heals and cures a sleeping player on the very first tick they lie down. Getting out of bed and clicking it again clears the "already healed" mark, so a player can get unlimited instant full heals and cures mid-fight just by hopping in and out of a bed at night. The heal should only come after the player has really stayed in bed for a sleep's length.

Each server tick the handler first prunes `PROCESSED_SLEEP` of players who are offline or not sleeping. It then walks the online players and heals any sleeper who is not yet marked and has RECOVER on the chest slot. "Once per sleep" therefore only means once per continuous stretch of `method_6113()` being true, and such a stretch can be a single tick long. Nothing checks how long the player has been in bed. The cost of a full heal plus removal of every non-beneficial effect is one right-click on a bed, repeatable as often as the player likes.

The fix is to require a minimum time asleep. I count consecutive ticks asleep per player in a `Map<UUID, Integer>` next to the existing set, and heal only once the count reaches a fixed threshold of 100 ticks. That is five seconds at the normal tick rate, and probably the same span vanilla waits before a sleeper counts toward skipping the night, so an honest night's sleep still gets healed around when it would matter. The count is kept by the handler itself rather than read from the player. I want to rely only on calls the handler already makes, and the tick loop is already the place that sees every sleeper.

The count goes up for every sleeper who is not yet processed, before the config and equipment check. The existing comment says a player may put the enchanted item on while asleep and is rechecked every tick. With this ordering, putting it on late does not restart the wait: someone who has been in bed for 120 ticks and then equips the item is healed on the next tick. Once a player is processed, the early `continue` skips the increment, so their count simply stays put until they wake.

Both collections must be pruned by the same rule, so the offline-or-awake test becomes one `Predicate<UUID>` applied to `PROCESSED_SLEEP` and to the map's key set. That needs imports for `HashMap`, `Map` and `java.util.function.Predicate`. The comment above the pruning promised that a player who lies down again is handled anew in the same tick. That is now false and is reworded: lying down again starts a fresh count. The file header also gains the time-in-bed condition.

Example: a player with RECOVER and Poison lies down, and that tick ends with them asleep. Today they are healed and cured at that tick's end. They get up ten ticks later, are pruned, lie down again, and are healed again. With the change, the first tick leaves the count at 1, below 100, so nothing happens. Getting up after ten ticks prunes the count, and lying down again restarts it at 1, so bed-hopping never heals. A player who stays in bed is healed at the end of their 100th consecutive sleeping tick, exactly once. A test should pin down three things. There is no heal at tick 99 and a heal at tick 100. The count resets after waking. A player who equips the item after the threshold is healed on the next tick.

@@ -1,17 +1,22 @@
 /*
- * Each server tick, handles sleeping players whose chest-slot item has RECOVER: it heals them to
- * max health and removes every status effect whose type is not beneficial, as RecoverConfig
- * allows. PROCESSED_SLEEP makes this happen once per sleep. A player is added after being handled,
- * and removed at the start of a later tick once they are offline or no longer sleeping.
+ * Each server tick, handles sleeping players whose chest-slot item has RECOVER: once they have
+ * stayed in bed for REQUIRED_SLEEP_TICKS, it heals them to max health and removes every status
+ * effect whose type is not beneficial, as RecoverConfig allows. SLEEP_TICKS counts how long each
+ * sleeper has been in bed. PROCESSED_SLEEP makes the healing happen once per sleep. A player is
+ * added after being handled, and removed from both at the start of a later tick once they are
+ * offline or no longer sleeping.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
 import com.welratec.merchants_spark.init.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +27,10 @@
 public final class RecoverEffectHandler {
     // Players already healed during their current sleep
     private static final Set<UUID> PROCESSED_SLEEP = new HashSet<>();
+    // Consecutive ticks each player has spent asleep in their current sleep
+    private static final Map<UUID, Integer> SLEEP_TICKS = new HashMap<>();
+    // Time in bed before RECOVER applies, so leaving and re-entering a bed does not heal instantly
+    private static final int REQUIRED_SLEEP_TICKS = 100;
     private static RecoverConfig CONFIG;
 
     private RecoverEffectHandler() {
@@ -30,15 +39,22 @@
     public static void init() {
         CONFIG = RecoverConfig.load(FabricLoader.getInstance().getConfigDir());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Pruning runs before the loop, so a player who wakes and lies down again is handled
-            // anew in the same tick they are seen sleeping.
-            PROCESSED_SLEEP.removeIf(uuid -> {
+            // Pruning runs before the loop, so a player who wakes and lies down again starts a new
+            // sleep with a fresh count of ticks in bed.
+            Predicate<UUID> notSleeping = uuid -> {
                 class_3222 foundPlayer = server.method_3760().method_14602(uuid);
                 return foundPlayer == null || !foundPlayer.method_6113();
-            });
+            };
+            PROCESSED_SLEEP.removeIf(notSleeping);
+            SLEEP_TICKS.keySet().removeIf(notSleeping);
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!player.method_6113() || PROCESSED_SLEEP.contains(player.method_5667())) {
+                    continue;
+                }
+                // Time in bed is counted whether or not the item is worn, so putting it on late in a
+                // sleep does not restart the wait.
+                if (SLEEP_TICKS.merge(player.method_5667(), 1, Integer::sum) < REQUIRED_SLEEP_TICKS) {
                     continue;
                 }
                 // Players skipped here are not marked. They are checked again on every tick of
